The content store proxy only accepts a target that implements both ContentStore and ContentStoreCaps. A plain content store that has no capabilities interface is refused with a bare ClassCastException when it is set, even though only the two tenant methods need that interface. The proxy should accept any ContentStore. When the target has no capabilities, the tenant methods should report that there is no tenant support. Callers should be able to ask whether the current target has capabilities. A target that is not a ContentStore at all should still be refused at once, with a message naming its class.

Today the proxy takes an Object and casts it twice, once to ContentStore and once to ContentStoreCaps. It keeps each result in its own field. The constructor and setProxy repeat the same two casts. Nine of the eleven forwarded methods use only the contentStore field. Only getTenantDeployer and getTenantRoutingContentStore go through contentStoreCaps. The header comment states the rule plainly: the target must implement both interfaces, and the cast fails when the target is set.

That rule is stricter than the job needs. The proxy is a way to choose a store at runtime. StoreObject extends it and calls setProxy with whatever bean findBean returns from the application context. Any bean that is a ContentStore but not a ContentStoreCaps is refused, even though every storage call would work against it. The only part that truly depends on the second interface is the pair of tenant lookups. A ContentStoreCaps implementation with no tenant role probably answers null from both of those, so null is the natural answer for "this target has no capabilities".

I want one private helper that both the constructor and setProxy call, so the rule lives in one place. I keep it private rather than having the constructor call setProxy, because StoreObject or another subclass could override setProxy, and an overridden method should not run from a superclass constructor. The helper does three things. It rejects a non-null target that is not a ContentStore. It stores the target in contentStore. It sets contentStoreCaps to the target only when the target implements ContentStoreCaps, and to null otherwise.

For the rejection I keep ClassCastException as the exception type. Callers that catch it today keep working. The only difference is a message that names the target's class and the missing interface. Switching to IllegalArgumentException would read more naturally, but callers would notice the change, and that is not what is being asked for. Today the ContentStore cast already runs first, so a target that fails both casts fails on ContentStore. That order stays the same.

A null target must behave exactly as it does now. Casting null succeeds, and both fields become null. In the helper, null passes the guard, and the instanceof check for ContentStoreCaps is false for null. So both fields end up null, the same as before. Forwarded calls on an unset proxy still throw NullPointerException, as the header promises.

The tenant methods need care so that the new null answer does not hide the unset case. If I simply returned null whenever contentStoreCaps is null, a proxy with no target at all would quietly answer null instead of throwing. So the early return applies only when the caps view is absent and contentStore is set. In every other case the call is forwarded as before, and with no target that still throws NullPointerException. To help callers, I add a public supportsCaps that returns whether the caps field is non-null. It is false before any target is set, and it reads the same field the tenant methods check. I considered exposing the target itself, but that would let callers bypass the proxy. A yes-or-no answer is all they need to tell "no tenant support" apart from a deployer that happens to be missing.

Swapping targets is the edge case that matters most. Suppose setProxy first gets a store with capabilities and later gets one without. The old caps reference must not linger. Otherwise tenant calls would reach the old store while storage calls reach the new one, which is exactly what the setProxy javadoc promises cannot happen. The helper always assigns both fields, setting caps to null when it does not apply, so the two views still change together. I state this in the setProxy javadoc.

Two examples make the change concrete. First, take a bean that implements ContentStore only. Today, new ContentStoreProxy(bean) throws ClassCastException from the second cast. With the change, construction succeeds. exists("store://a") is forwarded to the bean, getTenantDeployer returns null, and supportsCaps returns false. Second, pass a String to setProxy. Today that throws ClassCastException with the JVM's generic cast message. With the change it throws ClassCastException with the message "Proxy target java.lang.String does not implement org.alfresco.repo.content.ContentStore", and neither field is touched, because the guard runs before any assignment. A target implementing both interfaces behaves exactly as today.

The comments have to follow the code. The header no longer says the target must implement both interfaces. It says ContentStore is required and ContentStoreCaps is optional, and it mentions supportsCaps. The constructor comment about both fields pointing at the same object gains the case where the caps field stays null. The comment on the tenant methods says they answer null when the target has no capabilities.

A test should cover several cases. A target implementing both interfaces should forward everything, with supportsCaps true. A ContentStore-only target should forward storage calls, answer null from both tenant methods, and have supportsCaps false. A non-ContentStore target should throw ClassCastException with its class name in the message and should leave an earlier target in place. A proxy with no target should still throw NullPointerException from getTenantDeployer. Swapping from a target with capabilities to one without should make the tenant methods return null rather than reach the old target.

@@ -1,10 +1,12 @@
 /*
  * Forwards every ContentStore and ContentStoreCaps call to one target object, given either through
- * the one-argument constructor or through setProxy after the no-argument constructor. The same
- * target is kept twice, once under each interface, so it must implement both. A cast fails with
- * ClassCastException at the moment the target is set, not at the first call. Until a target is set
- * both fields are null, and any forwarded call throws NullPointerException. setProxy can swap the
- * target later, and both views are replaced together.
+ * the one-argument constructor or through setProxy after the no-argument constructor. The target
+ * must implement ContentStore; a target that does not fails with ClassCastException, naming its
+ * class, at the moment it is set, not at the first call. ContentStoreCaps is optional: a target
+ * without it is accepted, and the two tenant methods then answer null, meaning the target has no
+ * tenant support. supportsCaps tells which case applies. Until a target is set both fields are
+ * null, and any forwarded call throws NullPointerException. setProxy can swap the target later,
+ * and both views are replaced together.
  */
 package org.alfresco.consulting.module.dynastore;
 
@@ -21,18 +23,33 @@
     
     public ContentStoreProxy() { }
     public ContentStoreProxy(Object s3ContentStore) {
-        // Both fields end up pointing at the same object; only the interface used to reach it
-        // differs.
-        this.contentStore = (ContentStore)s3ContentStore;
-        this.contentStoreCaps = (ContentStoreCaps)s3ContentStore;
+        // Both fields end up pointing at the same object, or the caps field stays null when the
+        // target has no ContentStoreCaps; only the interface used to reach it differs.
+        assignTarget(s3ContentStore);
     }
     
     /**
      * Replaces both views at once, so storage and capability calls never reach different targets.
+     * A target without ContentStoreCaps clears the capability view rather than keeping the old one.
      */
     public void setProxy(Object s3ContentStore) {
-        this.contentStore = (ContentStore)s3ContentStore;
-        this.contentStoreCaps = (ContentStoreCaps)s3ContentStore;
+        assignTarget(s3ContentStore);
+    }
+
+    /**
+     * Tells whether the current target implements ContentStoreCaps. False until a target is set.
+     */
+    public boolean supportsCaps() {
+        return this.contentStoreCaps != null;
+    }
+
+    private void assignTarget(Object target) {
+        if (target != null && !(target instanceof ContentStore)) {
+            throw new ClassCastException("Proxy target " + target.getClass().getName()
+                    + " does not implement " + ContentStore.class.getName());
+        }
+        this.contentStore = (ContentStore)target;
+        this.contentStoreCaps = (target instanceof ContentStoreCaps) ? (ContentStoreCaps)target : null;
     }
     
     @Override
@@ -81,15 +98,21 @@
 
     /**
      * The two tenant methods go through the ContentStoreCaps view; all other methods go through
-     * the ContentStore view.
+     * the ContentStore view. When the target has no ContentStoreCaps they answer null.
      */
     @Override
     public TenantDeployer getTenantDeployer() {
+        if (!supportsCaps() && this.contentStore != null) {
+            return null;
+        }
         return this.contentStoreCaps.getTenantDeployer();
     }
 
     @Override
     public TenantDeployer getTenantRoutingContentStore() {
+        if (!supportsCaps() && this.contentStore != null) {
+            return null;
+        }
         return this.contentStoreCaps.getTenantRoutingContentStore();
     }
 }
